Pressing the submit key in the form search box currently does nothing for the search itself. It only hides the keyboard, and the list still reloads only after the 800 ms typing delay has run out. Someone who submits has clearly finished typing, so that wait is pointless and makes the key look broken. Submitting while a search is still waiting should run that search immediately, and exactly once. If nothing is waiting, submitting should just hide the keyboard, as it does today. Searching by pausing, and clearing the text, should keep working as they do now.

The listener has two callbacks, and only one of them deals with searching. onQueryTextChange cancels a pending job, and for three or more characters it launches a new one that waits 800 ms, stores the text in formsDataSourceFactory.search and invalidates the paging source. onQueryTextSubmit reads fragment.searchView, hides the keyboard and returns true. It never looks at its query parameter, so the submit key has no influence on when the list reloads.

The delay exists because the listener cannot tell whether the user is still typing. A submit answers that question, so from then on the remaining wait serves no purpose. The worst case is a user who types quickly and submits straight after the last character: the keyboard disappears, and the old list stays in place for almost the full 800 ms.

The simplest idea is to set the search and invalidate the source directly in onQueryTextSubmit, but that alone is wrong. The delayed job would still be alive, would fire later with the same text and would reload the list a second time. The submit path therefore has to cancel the pending job first, which is what onQueryTextChange already does inline. I move that block into cancelPendingSearch, so both callbacks cancel in the same way, including the catch for a searchJob that has not been initialized yet.

That function also returns whether a job was still active, and submit uses the answer as its condition. I prefer this to checking the query length again in onQueryTextSubmit. A length check alone would reload the list every time the user presses submit on text whose search has already run. An active job means precisely that a search is scheduled and has not been applied, which is the only case where submitting has something to do. It also leaves the three-character rule to the callback that schedules searches.

Storing the text and invalidating the paging source is currently written out twice, once in the delayed job and once for cleared text. Submit would be a third copy, so I put the two steps into applySearch and call it from all three places. The order matters: search has to be set before invalidate, because the reload probably reads the value when the new source is created. A single function keeps that order in one place.

Take "road", submitted 200 ms after the last character. Under the present lines the keyboard hides, the job keeps waiting, and search becomes "road" about 600 ms later. With the change, cancelPendingSearch finds the active job, cancels it and returns true, and applySearch("road") sets the value and invalidates the source within the same callback. The cancelled job never gets past its delay, so there is one reload. Now take "ab". Text this short schedules nothing, and any earlier pending job was cancelled when the text changed. Submit therefore gets false from cancelPendingSearch and only hides the keyboard, the same result as today.

A few other sequences need care. If submit comes before any search was ever scheduled, reading searchJob throws UninitializedPropertyAccessException. The helper catches it and returns false, so submit does not crash. If the user submits twice, the second call finds a cancelled job and does nothing. If the delay has already run out, the job has finished and is no longer active, so the list is not reloaded again. A null query is skipped before cancelPendingSearch is even called, so it cannot discard a waiting search. The jobs run on Dispatchers.Main and the search view's callbacks arrive on the main thread too, so a job cannot slip through between the check and the cancel.

FormsV2ListFragment passes itself to the constructor and registers the listener with setOnQueryTextListener. The constructor, both callback signatures and the returned values stay as they are, so the fragment needs no change. Two comments do become inaccurate: the header says that submitting only hides the keyboard, and the note about cancelling says that only text left unchanged for 800 ms reaches the data source. Both have to mention submitting.

A test should control the main dispatcher with virtual time and count invalidations. It should check that submitting "road" during the delay sets search at once, and that advancing past 800 ms afterwards causes no second invalidation. It should also check that submitting "ab", submitting before any search was scheduled, and submitting after the delay has elapsed all leave the paging source alone. Finally, it should confirm that pausing without submitting still reloads after 800 ms, and that clearing the text still reloads at once with an empty search.

@@ -1,7 +1,8 @@
 /*
  * Drives the form search box. Each text change cancels any pending search and updates the message
  * and list visibility. Three or more characters schedule a delayed reload with the query, and
- * clearing the text reloads at once with an empty search. Submitting only hides the keyboard.
+ * clearing the text reloads at once with an empty search. Submitting hides the keyboard and runs a
+ * search that is still pending at once, without waiting out the delay.
  */
 package app.binding.layouts
 
@@ -24,23 +25,20 @@
         // Reading the lateinit search view throws if it was never set up.
         fragment.searchView
         fragment.binding.root.hideKeyboard()
+        // Submitting ends the typing pause early. With nothing pending, the text is too short or
+        // its search has already run, so the list is left alone.
+        if (query != null && cancelPendingSearch()) {
+            applySearch(query)
+        }
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Cancelling the pending job means only text that is submitted or left unchanged for
+        // 800 ms reaches the data source.
+        cancelPendingSearch()
+
         fragment.run {
-            // The count-down job stays uninitialized until the first search is scheduled.
-            val countDownJob = try {
-                searchJob
-            } catch (e: UninitializedPropertyAccessException) {
-                null
-            }
-            // Cancelling the pending job means only text left unchanged for 800 ms reaches the
-            // data source.
-            if (countDownJob != null && countDownJob.isActive) {
-                countDownJob.cancel(null)
-            }
-
             newText?.let { text ->
                 binding.emptyText.text =
                     getString(if (text.length < 3) R.string.search_label else R.string.no_forms)
@@ -56,14 +54,10 @@
                     // Waits for typing to pause before reloading the list with the query.
                     searchJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(800L)
-                        formsViewModel.formsDataSourceFactory.search = text
-                        // Invalidating the current source makes Paging reload, so the new search
-                        // value takes effect.
-                        formsViewModel.formsDataSourceFactory.pagingSource?.invalidate()
+                        applySearch(text)
                     }
                 } else if (text.length.isZero()) {
-                    formsViewModel.formsDataSourceFactory.search = ""
-                    formsViewModel.formsDataSourceFactory.pagingSource?.invalidate()
+                    applySearch("")
                 }
             }
         }
@@ -72,4 +66,28 @@
         return false
     }
 
+    // Cancels the scheduled search, if any, and tells whether one was still waiting.
+    private fun cancelPendingSearch(): Boolean {
+        // The count-down job stays uninitialized until the first search is scheduled.
+        val countDownJob = try {
+            fragment.searchJob
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        if (countDownJob == null || !countDownJob.isActive) {
+            return false
+        }
+        countDownJob.cancel(null)
+        return true
+    }
+
+    // Hands the search text to the data source and reloads the list with it.
+    private fun applySearch(text: String) {
+        val dataSourceFactory = fragment.formsViewModel.formsDataSourceFactory
+        dataSourceFactory.search = text
+        // Invalidating the current source makes Paging reload, so the new search value takes
+        // effect.
+        dataSourceFactory.pagingSource?.invalidate()
+    }
+
 }
